The product-loss list gives a total per product but no overall figure. Anyone who needs the loss for the whole monitoring has to add up the items again. Expose the grand total of a load, both to code that calls load and in the request response. It should match the sum of the listed totals exactly.

Today each pass of the cursor loop computes precioTotal as the price times the untruncated dose, rounded to 2 decimals. That value goes into the item and is then forgotten. The request handler sets only ReturnValue with the list of entities. There is no total for the whole monitoring. A consumer that wants one must walk the entities and re-add the per-product totals, and the two callers that use load would have to do the same over the collection.

I want to accumulate the total inside privateExecute, right where each precioTotal is produced. I add the already rounded line total, not the raw product. That way the grand total always equals what a reader gets by summing the listed items. Take two rows with price 1.00 and dose 1.004. Each line total is 1.00, so the grand total is 2.00. Summing the raw products and rounding once would give 2.01, which no combination of the visible items explains. I could instead compute the sum in the request handler by reading the items back. That would need getters the class does not call anywhere yet, and callers of load would still get nothing.

The accumulator is a new BigDecimal field. It is reset to n_2.a in initialize, like the other scalars there, and initialize runs at the start of every load. So a reused instance starts each load at zero and never carries the previous monitoring's sum. With no rows the total stays zero. A public getter returns it after load, so existing load callers keep compiling and behave as before but can ask for the figure. The request handler additionally sets a PrecioTotalGeneral property next to ReturnValue. ReturnValue and the handler's true result are unchanged. The javadoc of the handler needs a sentence about the new property.

If an exception breaks the loop, cleanup is skipped as before. The getter then returns a partial sum, just as the collection is partial. A test should load two rows like the example above and check the 2.00 total. It should also check that a second load on the same instance restarts from zero, and that a monitoring with no products yields zero alongside an empty list.

@@ -58,6 +58,9 @@
 			// The total is price times the untruncated dose, rounded to 2 decimals: price 4.20 and
 			// dose 1.333 give 5.5986, stored as 5.60.
 			precioTotal = com.genexus.I.roundDecimal(precioUnitario.multiply(dosis), 2);
+			// The grand total adds the already rounded line totals, so it always equals the sum of
+			// the listed items.
+			precioTotalGeneral = precioTotalGeneral.add(precioTotal);
 			// The dose is formatted in a 10-character field with 5 decimals, then a space and the
 			// label UnitLabels gives for the unit code.
 			dosisUnidad = com.genexus.I.str(dosis, 10, 5) + " " + UnitLabels.getUnitLabel(e, unidad);
@@ -94,7 +97,8 @@
 	 * Request handler: converts the MonitoreoId text to a UUID, runs load into a one-element
 	 * array, and turns each item into an SDTProductosCargaPerdida entity through sdttoentity, in
 	 * collection order. The list is set as ReturnValue and true is returned, with an empty list
-	 * when there are no rows.
+	 * when there are no rows. The sum of the item totals is set as PrecioTotalGeneral, zero when
+	 * there are no rows.
 	 */
 	@Override
 	public boolean a(b.b.e.h.w req) {
@@ -113,6 +117,7 @@
 			}
 		}
 		req.setProperty("ReturnValue", oRetorno);
+		req.setProperty("PrecioTotalGeneral", precioTotalGeneral);
 
 		return true;
 	}
@@ -163,7 +168,17 @@
 						productoIdNullBuffer, principioActivoBuffer, unidadBuffer, unidadNullBuffer, dosisBuffer,
 						dosisNullBuffer, precioUnitarioBuffer, precioUnitarioNullBuffer } });
 		forFirst = 0;
-	}
+		precioTotalGeneral = n_2.a;
+	}
+
+	/**
+	 * Sum of the rounded item totals of the last load; zero when it found no rows.
+	 */
+	public BigDecimal getPrecioTotalGeneral() {
+		return precioTotalGeneral;
+	}
+
+	private BigDecimal precioTotalGeneral;
 
 	private java.util.UUID[] monitoreoIdBuffer;
 	private java.util.UUID[] monitoreoProductoIdBuffer;
